The SVD side chart always draws the SVD result together with the four series returned as most correlated to it. Callers cannot choose that count. For a quick look, four extra lines bury the SVD curve. When comparing more closely, four may be too few. A caller should be able to say how many correlated series go into the SVD comparison chart, including none at all. A negative count should be refused before any window opens. Existing callers must keep getting exactly the four series they get today.

The side chart for each alignment method is built in newChart, which asks getXYSeriesCollection(ts, mthd) for its data. That method always adds the series aligned by the chosen method. When the method is SVD, it also loops over ts.getMostCorrel(4, AlignmentMethod.SVD, AlignmentMethod.LIN_INTERP_EVENTS) and adds each returned series in its LIN_INTERP_EVENTS alignment. The literal 4 is the only thing that decides how crowded the SVD window becomes. No constructor argument, field or overload lets a caller change it. The class comment at the top of the file does not mention this extra content at all.

The need follows from what the chart is for. The SVD window lets someone compare the reconstructed series against its neighbours. Sometimes that means the SVD line alone, sometimes more neighbours than four. With the count fixed, the only way to vary it is to edit the source.

The count belongs to one ChartsManager2 instance, because it shapes every SVD window that instance opens. So I keep it as a private final int field, nbCorrelated, next to the charts list. I also add a public constant DEFAULT_NB_CORRELATED with the value 4, so the old number has a name and callers can refer to it. The field is final and set once in the constructor. That is safe because newChart runs only from the constructor, after the field is assigned.

For the public surface, I add a second constructor ChartsManager2(TimeSeries, List<AlignmentMethod>, int). The existing two-argument constructor shrinks to this(ts, align_mthds, DEFAULT_NB_CORRELATED). Existing callers build the window with a series and a list such as MIN_EVENTS and LIN_INTERP_EVENTS, then call dispose. They keep compiling and get identical charts. I considered a setter instead of a constructor argument. It would be useless, because every window is created and shown inside the constructor, so a later setter could not affect anything already drawn.

getXYSeriesCollection(ts, mthd) is public, so other code may call it. I keep it with the same signature and result, delegating to a new overload getXYSeriesCollection(ts, mthd, nbCorrelated) with the default count. The overload holds the real logic. newChart calls the overload with the instance's field, so the chosen count reaches the SVD window. The single-argument getXYSeriesCollection(ts) used for the main plot is unrelated and stays as it is.

A negative count has no meaning, so the overload rejects it with an IllegalArgumentException that states the value. The new constructor checks the same condition as its very first step, before it builds any axis, dataset or frame. This ordering matters here. The constructor already notes that an exception from newChart leaves before the main frame is set up. Any side frames opened by then stay on screen, because they are only closed through dispose, and dispose is never reached. Checking the argument up front means a bad count never leaves orphan windows.

Zero is a legitimate request: draw the SVD result alone. In that case I skip the call to getMostCorrel entirely instead of passing 0 to it. How getMostCorrel treats a count of zero still has to be checked. It probably queries the database, and there is no reason to run a query whose result would be discarded. For positive counts the call receives the variable where the literal used to be, so the default path produces exactly the same call as today.

Two example runs. Take a series with align_mthds containing only SVD and the two-argument constructor. Today the SVD window gets the SVD series plus whatever getMostCorrel(4, ...) returns, probably up to four series. Afterwards the constructor passes DEFAULT_NB_CORRELATED, which is 4, and the window is the same. Now take the three-argument constructor with 0. Before this feature that request could not be expressed. Afterwards the SVD window holds a single series and getMostCorrel is not called. With -1, the constructor throws IllegalArgumentException("nbCorrelated must not be negative: -1") and no frame appears.

Methods other than SVD ignore the count completely. The overload only consults nbCorrelated inside the SVD branch, so a MIN_EVENTS window passed a count of 10 still shows one series, just as now. I do not validate the count against the number of available series. If getMostCorrel returns fewer than requested, the loop simply adds what it gets, as it does today with 4.

I also add a small getter, getNbCorrelated, so tests and callers can read back which count a window was built with. A test can then assert the default without opening an SVD chart, which requires a database-backed series.

Comments need mending where the change makes them incomplete. The javadoc of the SVD-aware getXYSeriesCollection says the count is 4, which becomes true only for the delegating method. I reword it and describe the overload's count and its zero and negative cases. The constructor javadoc gains the new parameter and the exception. The header comment now mentions that the SVD side chart also draws the most correlated series, four by default or as many as the caller asks. The comments in newChart about SVDNew, tiling and registration remain accurate. So do the comments in the constructor body about exceptions and the close listener.

Some things stay untouched: the tiling in rows of three, the sizes taken from sideWindowsSizeWidth and sideWindowsSizeHeight, the main window location, the main plot's missing-value blocks and the dispose behaviour. None of them depend on the count.

A test should pin down four things. The two-argument constructor reports getNbCorrelated() equal to DEFAULT_NB_CORRELATED. The three-argument constructor keeps the value it is given. A negative count throws IllegalArgumentException before any frame is created. Calling getXYSeriesCollection(ts, AlignmentMethod.MIN_EVENTS, n) yields one series for any non-negative n. With a database available, an SVD case with 0 should yield exactly one series. The existing test that opens MIN_EVENTS and LIN_INTERP_EVENTS and disposes must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a time series in several Swing windows: a scrollable main chart of the original values,
- * plus one side chart per alignment method. The constructor builds the main plot, then calls
+ * plus one side chart per alignment method. The SVD side chart also draws the series most
+ * correlated to the series, four by default or as many as the caller asks for, including none.
+ * The constructor builds the main plot, then calls
  * newChart for each method, and each side frame is added to the shared charts list. That list goes
  * to ScrollableChartPane together with the main panel, so the side frames must all exist before
  * the main frame is built. dispose closes every side frame with the main one, and closing the main
@@ -43,6 +45,17 @@
 
 	private List<ChartFrame> charts = new ArrayList<ChartFrame>();
 
+	/**
+	 * number of most correlated series drawn next to the SVD result when the caller does not
+	 * choose one
+	 */
+	public static final int DEFAULT_NB_CORRELATED = 4;
+
+	/**
+	 * number of most correlated series drawn next to the SVD result in the SVD side chart
+	 */
+	private final int nbCorrelated;
+
 	static int sideWindowsSizeWidth = 400;
 	static int sideWindowsSizeHeight = 300;
 
@@ -66,7 +79,7 @@
 		if (mthd == AlignmentMethod.SVD && !ts.isAligned(mthd)){
 			new SVDNew(ts);
 		}
-		XYSeriesCollection dataset = getXYSeriesCollection(ts,mthd);
+		XYSeriesCollection dataset = getXYSeriesCollection(ts,mthd,nbCorrelated);
 		// The last timestamp is length times granularity, e.g. 100 points at granularity 5 give
 		// 500; ScrollableXYPlot uses it only for a JDBCXYDataset, so with this XYSeriesCollection
 		// the bound comes from the data instead.
@@ -105,14 +118,30 @@
 	}
 
 	/**
-	 * For SVD the chart also gets the series returned by getMostCorrel with a count of 4, each
-	 * drawn with its LIN_INTERP_EVENTS alignment so they can be compared with the SVD result.
+	 * For SVD the chart also gets the series returned by getMostCorrel with a count of
+	 * DEFAULT_NB_CORRELATED, each drawn with its LIN_INTERP_EVENTS alignment so they can be
+	 * compared with the SVD result.
 	 */
 	public XYSeriesCollection getXYSeriesCollection(TimeSeries ts,AlignmentMethod mthd) throws SQLException, IterationError, NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException{
+		return getXYSeriesCollection(ts, mthd, DEFAULT_NB_CORRELATED);
+	}
+
+	/**
+	 * For SVD the chart also gets the series returned by getMostCorrel with a count of
+	 * nbCorrelated, each drawn with its LIN_INTERP_EVENTS alignment so they can be compared with
+	 * the SVD result. With a count of 0 the SVD result is drawn alone and getMostCorrel is not
+	 * called. Other methods ignore the count.
+	 * @param nbCorrelated number of most correlated series to draw for SVD, not negative
+	 * @throws IllegalArgumentException if nbCorrelated is negative
+	 */
+	public XYSeriesCollection getXYSeriesCollection(TimeSeries ts,AlignmentMethod mthd,int nbCorrelated) throws SQLException, IterationError, NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException{
+		if (nbCorrelated < 0) {
+			throw new IllegalArgumentException("nbCorrelated must not be negative: " + nbCorrelated);
+		}
 		XYSeriesCollection collection = new XYSeriesCollection();
 		collection.addSeries(ts.getXYSeries(0L, mthd));
-		if (mthd == AlignmentMethod.SVD) {
-			for (TimeSeries ts_cor : ts.getMostCorrel(4, AlignmentMethod.SVD, AlignmentMethod.LIN_INTERP_EVENTS)) {
+		if (mthd == AlignmentMethod.SVD && nbCorrelated > 0) {
+			for (TimeSeries ts_cor : ts.getMostCorrel(nbCorrelated, AlignmentMethod.SVD, AlignmentMethod.LIN_INTERP_EVENTS)) {
 				collection.addSeries(ts_cor.getXYSeries(0L, AlignmentMethod.LIN_INTERP_EVENTS));
 			}
 		} 
@@ -130,6 +159,27 @@
 	 *
 	 */
 	public ChartsManager2(TimeSeries ts,List<AlignmentMethod> align_mthds) throws SQLException, IterationError, NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException {
+		this(ts, align_mthds, DEFAULT_NB_CORRELATED);
+	}
+
+	/**
+	 * @param ts Time series
+	 * @param align_mthds Methods of alignment computed
+	 * @param nbCorrelated number of most correlated series drawn next to the SVD result in the
+	 * SVD side chart; 0 draws the SVD result alone
+	 * @throws IllegalArgumentException if nbCorrelated is negative, before any window is opened
+	 * @throws NotMatchingSizeException 
+	 * @throws IterationError 
+	 * @throws InterpolationException 
+	 * @throws IndexOutOfMatrixBoundariesException 
+	 *
+	 */
+	public ChartsManager2(TimeSeries ts,List<AlignmentMethod> align_mthds,int nbCorrelated) throws SQLException, IterationError, NotMatchingSizeException, InterpolationException, IndexOutOfMatrixBoundariesException {
+		if (nbCorrelated < 0) {
+			throw new IllegalArgumentException("nbCorrelated must not be negative: " + nbCorrelated);
+		}
+		this.nbCorrelated = nbCorrelated;
+
 		NumberAxis yAxis = new NumberAxis3D("Value");
 		NumberAxis xAxis = new NumberAxis3D("Relative timestamp");
 		TickUnitSource units = NumberAxis.createIntegerTickUnits();
@@ -178,6 +228,13 @@
 	}
 
 	/**
+	 * @return the number of most correlated series drawn next to the SVD result by this window
+	 */
+	public int getNbCorrelated() {
+		return nbCorrelated;
+	}
+
+	/**
 	 * close all charts opened
 	 */
 	@Override
